The measurement adapter leaves no trace of its conversations with the platform. When a source or trigger registration is refused, or the API status query gets an unexpected answer or none at all, the log gives nothing to work from unless the caller happens to report it.

Make these platform calls diagnosable. A failure should show up as a warning that names the operation and carries the error. Requests and successful answers should be traceable when debug logging is switched on, and silent otherwise. Registration URIs must not be written out by our own messages. Callers must get the same results and exceptions as today.

Three methods here talk to the platform manager: getMeasurementApiStatus, registerSource and registerTrigger. Each one hands over a ContinuationOutcomeReceiver built around the handle and then asks the handle for its result. Nothing in these methods says that a request was sent, that an answer came back, or what kind of answer it was. The only party who learns anything is the coroutine that gets resumed.

That is thin for this kind of call. Attribution registration is typically fire-and-forget from the app's point of view, so a caller may well swallow the exception or launch the call in a scope nobody watches. The registration methods also discard the object they are resumed with and report UnitValue.INSTANCE, so even a successful answer leaves nothing to inspect. A request that is never answered looks exactly like one that was never made, because in both cases the caller just stays suspended.

The obvious spot for logging is after handle.getResult(), but that is the wrong one. When the platform has not answered yet, getResult returns the suspension marker and the method is finished; the real outcome arrives later through the receiver. Logging there would mostly record that the call suspended and would miss the failures I care about. Wrapping the platform call in a try block has the same flaw, since it only sees what is thrown synchronously, and the caller already receives that directly.

So the logging belongs on the path the answer takes. I want a small receiver that sits in front of ContinuationOutcomeReceiver, notes the outcome, and passes it on untouched. It implements OutcomeReceiver with Exception as its error type and holds the existing receiver as a delegate. The platform methods already accept the existing receiver in that role, so it should fit the delegate parameter without a cast; the compiler will settle that. I prefer this to touching ContinuationOutcomeReceiver itself, which is shared by its nature, is probably used elsewhere, and has no idea which operation it serves.

Levels matter as much as content. A failure goes out as a warning with the exception attached, because somebody looking at a device log should find it without preparation. Requests and successful answers are routine, so they sit behind Log.isLoggable for the MeasurementWrapper tag at debug level. The platform's default threshold is info, so these stay quiet until someone raises the level for the tag. Checking first also means the answer object is never turned into a string when nobody is listening, which is sensible given that registerSource and registerTrigger receive a plain Object.

Take the status query with an answer of 1. Today the handle is resumed with 1, the caller gets 1, and this class writes nothing. Afterwards the caller still gets 1, and with debug on the log reads "getMeasurementApiStatus requested" and then "getMeasurementApiStatus answered with 1". If only the first line is there, the platform never answered, which is the case that cannot be told apart at present. With debug off, neither line appears.

Now take registerSource with a null inputEvent, where the platform reports an IllegalStateException. Today the exception goes into the receiver and this class stays silent about it. Afterwards the same exception object reaches the same receiver, but first a warning says "registerSource without input event failed", followed by the stack trace. I split the label on whether an input event was supplied because those are two different kinds of registration, and knowing which one was refused is usually the first question. The label is worked out once and used for both the request and the outcome, so the lines can be matched up.

The URI is deliberately absent from every message I compose. Registration addresses can carry campaign or user-related parameters in their query, and a device log is no place for them. The operation label is enough to locate the call in the app. The exception on a failure is the platform's own, so its text is outside my control, but dropping it would remove the very detail the warning exists for.

There are a few edges to respect. With the mode-0 executor the outcome is logged on whatever thread the platform calls back on, and Log is safe to use from any thread. If the caller has been cancelled meanwhile, a late answer is still logged and still forwarded, and the delegate deals with it as before. If the platform throws straight away, the request line has already been written and the exception propagates unchanged. The deletion and web-registration methods stay out of this: they never reach the platform manager, so there is no answer to record, and they already fail loudly. The class comment should mention the logging, since it describes how callbacks travel.

A test should drive a faked manager and capture the log. It should pin that an error reaches the caller as the same instance and yields exactly one warning naming the operation, that a status integer comes back unaltered, that a request that suspends still returns the suspension marker, and that success writes nothing at the default level. I would also check that no composed message contains the URI passed in, with debug enabled, for registerSource and registerTrigger alike.

@@ -3,8 +3,9 @@
  * method wraps the caller's continuation in a cancellable handle, gives the platform a receiver
  * that resumes that handle, and returns whatever the handle reports. Platform callbacks are
  * delivered through a mode-0 executor, so the receiver runs on the thread the platform calls back
- * on. The deletion and web-registration methods hand off to the stubs class and do not reach the
- * platform manager.
+ * on. Failed answers are logged as warnings; requests and successful answers are logged only when
+ * debug logging is enabled for this class's tag. The deletion and web-registration methods hand
+ * off to the stubs class and do not reach the platform manager.
  */
 package app.measurement;
 
@@ -15,6 +16,8 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
+import android.util.Log;
 import android.view.InputEvent;
 
 import unit.UnitValue;
@@ -28,7 +31,43 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class MeasurementWrapper {
+    private static final String TAG = "MeasurementWrapper";
+
     public final MeasurementManager measurementManager;
+
+    // Logs the platform's answer, then passes it unchanged to the receiver that resumes the
+    // caller. This is the only point that sees answers arriving after the caller has suspended.
+    private static final class LoggingOutcomeReceiver<R> implements OutcomeReceiver<R, Exception> {
+        private final String operation;
+        private final OutcomeReceiver<R, Exception> delegate;
+
+        LoggingOutcomeReceiver(String operation, OutcomeReceiver<R, Exception> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(R result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + " answered with " + result);
+            }
+            delegate.onResult(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            Log.w(TAG, operation + " failed", error);
+            delegate.onError(error);
+        }
+    }
+
+    // Takes only the operation label: registration URIs can carry campaign or user parameters and
+    // must stay out of the log.
+    private static void logRequest(String operation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " requested");
+        }
+    }
 
     public MeasurementWrapper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,14 +94,22 @@
         handle.initCancellability();
         // The receiver resumes the handle with the platform's status integer; getResult returns
         // that value if the platform has already answered, or the suspension marker if it has not.
-        this.measurementManager.getMeasurementApiStatus(new ModeExecutor(0), new ContinuationOutcomeReceiver(handle));
+        String operation = "getMeasurementApiStatus";
+        logRequest(operation);
+        this.measurementManager.getMeasurementApiStatus(new ModeExecutor(0),
+                new LoggingOutcomeReceiver<Integer>(operation, new ContinuationOutcomeReceiver(handle)));
         return handle.getResult();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super UnitValue> continuation) {
         ContinuationHandle handle = new ContinuationHandle(1, CoroutineSuspend.intercepted(continuation));
         handle.initCancellability();
-        this.measurementManager.registerSource(uri, inputEvent, new ModeExecutor(0), new ContinuationOutcomeReceiver(handle));
+        String operation = inputEvent == null
+                ? "registerSource without input event"
+                : "registerSource with input event";
+        logRequest(operation);
+        this.measurementManager.registerSource(uri, inputEvent, new ModeExecutor(0),
+                new LoggingOutcomeReceiver<Object>(operation, new ContinuationOutcomeReceiver(handle)));
         Object result = handle.getResult();
         // The suspension marker must go back unchanged so the caller really suspends; any other
         // result is reported as Unit, dropping whatever object the receiver resumed with.
@@ -72,7 +119,10 @@
     public Object registerTrigger(Uri uri, Continuation<? super UnitValue> continuation) {
         ContinuationHandle handle = new ContinuationHandle(1, CoroutineSuspend.intercepted(continuation));
         handle.initCancellability();
-        this.measurementManager.registerTrigger(uri, new ModeExecutor(0), new ContinuationOutcomeReceiver(handle));
+        String operation = "registerTrigger";
+        logRequest(operation);
+        this.measurementManager.registerTrigger(uri, new ModeExecutor(0),
+                new LoggingOutcomeReceiver<Object>(operation, new ContinuationOutcomeReceiver(handle)));
         Object result = handle.getResult();
         // Same rule as registerSource: the marker passes through untouched, and a result that is
         // already complete becomes Unit.
